Renaming a document can report success when the rename did not happen. The storage provider may signal a refused rename by returning no document instead of throwing. Today that result is ignored, so the app records the new name, rescans both paths and carries on as if the rename worked. That case should be handled like any other rename failure: the user sees an error, the callback gets false, and no follow-up runs.

Right now `b()` calls `DocumentsContract.renameDocument` and throws away what it returns. Failure is only detected through exceptions. Both catch blocks show the error through `ActivityHelper.showError`, call the callback with `Boolean.FALSE` and `RenameFormatOption.NONE` when it is not null, and return `zb.k_2.a`. Anything that gets past the try block counts as success. The code then calls `DirectoryUtils.updateRenamedPath`, builds the two-path list and hands an `UpdateFileRecordTask` to `scanPaths`. The platform method returns the renamed document's Uri, and the documented outcome for a failed rename is a null return. A provider that declines the rename without throwing therefore slips through as a success. The app stores a name the file does not have and probably reports success to the caller through the update task.

The fix is to keep the returned Uri and check it for null before any success work runs. A null result goes down the same failure path as a thrown exception. The two catch blocks already repeat the same four statements, and a third copy would be worse. So I am moving that sequence into one private helper, `reportFailure`, which shows the error, notifies the callback and returns `zb.k_2.a`. Both catches and the null check return through it. I am keeping the two separate catch clauses so the method's visible structure stays as it is.

I considered comparing old and new names or checking the document again after the rename. Both need knowledge of `x0.a_2` that I do not want to rely on. The return value is what the platform offers for this purpose. The null branch needs an exception to pass to `showError`. A `FileNotFoundException` fits, because it is what the provider throws for a missing target and it is already imported. Its message names both paths. I read `this.oldPath` there because the local `oldPath` is declared only after the try block. The header comment also needs to mention the new failure case.

Here is an example with oldPath "/x/a.txt", newName "/x/b.txt", and a provider that returns null. Today `updateRenamedPath(activity, "/x/a.txt", "/x/b.txt")` runs and both paths are scanned. After the change, the user sees an error whose message is "Could not rename /x/a.txt to /x/b.txt". The callback receives (false, NONE), and neither the update nor the scan runs. When the provider returns a Uri, the flow is the same as now. When it throws, the flow is also the same: same error display, same callback arguments, same return value.

A test should pin down three cases. A null return must give exactly one callback invocation with (false, NONE) and no calls to `updateRenamedPath` or `scanPaths`. A non-null return must still reach `scanPaths` with [oldPath, newName]. A null callback combined with a null return must only show the error.

@@ -1,13 +1,14 @@
 /*
  * Renames a document through the content resolver, then records the new name and scans both paths.
- * If the rename throws, the error is shown, the callback (if not null) receives false with
- * RenameFormatOption.NONE, and nothing else runs. On success the renamed-path update comes first,
- * then scanPaths receives both paths and an UpdateFileRecordTask that carries the same callback
- * onward.
+ * If the rename throws or the provider returns no renamed document, the error is shown, the
+ * callback (if not null) receives false with RenameFormatOption.NONE, and nothing else runs. On
+ * success the renamed-path update comes first, then scanPaths receives both paths and an
+ * UpdateFileRecordTask that carries the same callback onward.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import app.collections.ListUtils;
@@ -37,27 +38,33 @@
         this.oldPath = oldPath;
     }
 
+    /** Shows the error, tells the callback (if any) that the rename failed, and ends the action. */
+    private Object reportFailure(BaseActivity activity, Exception error) {
+        ActivityHelper.showError(activity, error);
+        if (this.callback != null) {
+            this.callback.i(Boolean.FALSE, RenameFormatOption.NONE);
+        }
+        return zb.k_2.a;
+    }
+
     @Override
     public final Object b() {
         lc.p_2<Boolean, RenameFormatOption, zb.k_2> callback = this.callback;
         String newName = this.newName;
         BaseActivity activity = this.activity;
+        Uri renamed;
         try {
             // The display name given to the resolver is FileNameUtils2.getFilename(newName), while
             // the unchanged newName is what the later path update and scan receive.
-            DocumentsContract.renameDocument(activity.getApplicationContext().getContentResolver(), this.document.e(), FileNameUtils2.getFilename(newName));
+            renamed = DocumentsContract.renameDocument(activity.getApplicationContext().getContentResolver(), this.document.e(), FileNameUtils2.getFilename(newName));
         } catch (FileNotFoundException error) {
-            ActivityHelper.showError(activity, error);
-            if (callback != null) {
-                callback.i(Boolean.FALSE, RenameFormatOption.NONE);
-            }
-            return zb.k_2.a;
+            return reportFailure(activity, error);
         } catch (Exception error) {
-            ActivityHelper.showError(activity, error);
-            if (callback != null) {
-                callback.i(Boolean.FALSE, RenameFormatOption.NONE);
-            }
-            return zb.k_2.a;
+            return reportFailure(activity, error);
+        }
+        if (renamed == null) {
+            // A provider may refuse the rename by returning no document instead of throwing.
+            return reportFailure(activity, new FileNotFoundException("Could not rename " + this.oldPath + " to " + newName));
         }
         String oldPath = this.oldPath;
         DirectoryUtils.updateRenamedPath(activity, oldPath, newName);
